On the message detail screen, a sender who has a profile is shown by name only. The number behind the name is not on that line, though the call-back button dials it, so the user cannot check it, note it down or pass it on. Let the user tap the sender line to see the sender's name, number and message time, and copy either the number alone or all the details, with a short confirmation. The line should look tappable, and only when there is a number. The details should close when the user leaves the screen.

The sender line is filled in bindDetail from a choice between two values: when leaveMessage.user is null it gets leaveMessage.fromCode, otherwise it gets the user's realname. The next line shows the time from createDate, and the call-back button starts a call with fromCode. So the number is known to the screen and used by it, but it reaches the sender line only when there is no user to name.

That is backwards for anyone who wants to do something with the number besides calling it at once. A known sender is the likelier person to follow up with, and for that sender the line holds only a name. Neither text view has any handler set in bindDetail, so there is no way from there to the number, and none to take it elsewhere.

Take a message with fromCode "8012", createDate "2021-03-04 10:20" and a user whose realname is "前台". Today the sender line is formatted with "前台" and the time line reads "留言时间：2021-03-04 10:20"; "8012" is in neither. With the new behaviour both lines keep their text, the sender line is underlined, and a tap opens a dialog with "姓名：前台", "号码：8012" and "留言时间：2021-03-04 10:20" on three lines.

Now take the same message with no user. Today the line is formatted with "8012", which can be read but has no copy action attached. Afterwards a tap gives two lines, the number and the time, because there is no name to print. The copy actions work the same way, so this sender gains something as well.

The simplest alternative is to put the number next to the name in the sender line itself. I decide against it because the line goes through a string resource with one argument, and its wording is presumably translated and sized for one short value. It would also alter what every user sees on opening a message, and would still leave copying unsolved. A dialog on demand leaves the existing texts as they are.

Another option is a long press that copies the number silently. It is less code, but hard to discover, and it gives the user no chance to look at the number first. A plain tap with a dialog matches the platform dialogs this activity already imports. The underline is there because a text line that reacts to touch needs some hint, and a paint flag gives one without touching the layout.

I want two copy actions because they serve different needs. The bare number is what gets pasted into a dialler or a search box, so it must come without a label. The full text is what gets sent to somebody else, and there the name and time matter. Both go through one helper that fills the clipboard and shows "已复制", and the full copy is built from the very string the dialog displays, so the two cannot drift apart.

An empty or missing fromCode needs care. There would be nothing useful to copy, and appending a null to the text would print the word null. So the underline and the handler are set only when the number is not empty, and without one the sender line remains as it is today. The realname can also be empty while the user object exists; in that case the dialog simply leaves out the name row. I do not alter what the sender line itself shows then, since that is a separate question.

The dialog needs an owner. onPause already releases the video, and leaving the screen or recreating it passes through there, so it is the natural place to close the dialog too. Otherwise it could outlive its window when the activity goes away. I keep a reference in a field, dismiss it in onPause, and clear it. The same dismissal runs before a new dialog is built, so two quick taps cannot stack two of them.

Dismissing on pause does mean that a brief interruption also closes the dialog. I accept that: it holds no input, and one tap brings it back. The video is released at the same moment anyway, so the user returns to a screen that has already been partly reset.

The surface towards other classes does not move. LeaveMessageCallback calls bindDetail with no arguments and DeleteMessageClickListener calls deleteMessage, and both keep their signatures. Putting the hook inside bindDetail also means that it applies whenever the details are bound, whoever calls it. The comment on leaveMessage lists its readers, so it has to mention the sender details too, and the class comment should describe the new action. I take fromCode to be a String, which is probably right given that it stands beside the realname in one expression; compiling will settle it.

A test should pin down the text for three cases: a user with a name, a user with an empty name, and no user at all. It should check that copying the number puts exactly "8012" on the clipboard, and that copying everything puts the displayed text there. It should also check that a message with an empty number leaves the sender line without an underline or a handler, that pausing with the dialog open closes it, and that the sender and time lines themselves read as they do today.

@@ -2,13 +2,20 @@
  * Shows one left message as a video with its sender and time, and lets the user call the sender
  * back or delete the message. The message arrives serialized in the intent under "data"; if it is
  * missing, it is requested by the "call_history_id" extra and LeaveMessageCallback takes the
- * reply. bindDetail reads leaveMessage, so that field must be set first. The player is released on
- * pause and gets the back key first.
+ * reply. bindDetail reads leaveMessage, so that field must be set first. Tapping the sender line
+ * opens a dialog with the sender's name, number and message time, from which the number or the
+ * whole text can be copied. The player is released on pause, which also closes that dialog, and
+ * gets the back key first.
  */
 package tv.fennofen.zhulong.telbook.act;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -26,9 +33,15 @@
 public class LeaveAMessageDetailAct extends AppBaseActivity<LeaveMessageDetailBinding> {
 
     /**
-     * Read by bindDetail and by DeleteMessageClickListener when deleting.
+     * Read by bindDetail, by the sender details dialog and by DeleteMessageClickListener when
+     * deleting.
      */
     LeaveMsgEntity leaveMessage;
+
+    /**
+     * The open sender details dialog, or null when there is none.
+     */
+    private AlertDialog senderDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,11 @@
     final void bindDetail() {
         binding.tvTime.setText(getResources().getString(R.string.leave_msg_detail_leaver,
                 leaveMessage.user == null ? leaveMessage.fromCode : leaveMessage.user.getRealname()));
+        // Without a number there is nothing to look up or copy, so the line stays plain text.
+        if (!TextUtils.isEmpty(leaveMessage.fromCode)) {
+            binding.tvTime.setPaintFlags(binding.tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvTime.setOnClickListener(v -> showSenderDialog());
+        }
         binding.tvNum.setText("留言时间：" + leaveMessage.createDate);
         binding.tvCallBack.setOnClickListener(v -> {
             CallAgoAct.startCallById((Context) activity, leaveMessage.fromCode);
@@ -75,6 +93,46 @@
         loadImage(leaveMessage.content, binding.player.posterImageView);
     }
 
+    /**
+     * The text of the sender dialog: name (if known), number and message time, one per line.
+     */
+    private String buildSenderDetails() {
+        StringBuilder details = new StringBuilder();
+        if (leaveMessage.user != null && !TextUtils.isEmpty(leaveMessage.user.getRealname())) {
+            details.append("姓名：").append(leaveMessage.user.getRealname()).append("\n");
+        }
+        details.append("号码：").append(leaveMessage.fromCode).append("\n");
+        details.append("留言时间：").append(leaveMessage.createDate);
+        return details.toString();
+    }
+
+    private void showSenderDialog() {
+        // A quick second tap replaces the dialog instead of stacking another one.
+        dismissSenderDialog();
+        String details = buildSenderDetails();
+        senderDialog = new AlertDialog.Builder(activity)
+                .setTitle("留言人信息")
+                .setMessage(details)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制全部", (dialog, which) -> copyText(details))
+                .setPositiveButton("复制号码", (dialog, which) -> copyText(leaveMessage.fromCode))
+                .create();
+        senderDialog.show();
+    }
+
+    private void dismissSenderDialog() {
+        if (senderDialog != null) {
+            senderDialog.dismiss();
+            senderDialog = null;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言人信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // When the player handles the back press itself, the activity stays open.
@@ -88,6 +146,7 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        dismissSenderDialog();
     }
 
     @Override
